When a ping run fails, there is almost nothing to go on. If the host cannot be resolved or the ping command rejects its options, the log view only shows the generic "rtt figures" and "loss not detected" messages. Nothing records the command that ran, its exit status, what it wrote to its error stream, or the text that failed to parse. Failures in the finish callback are silently swallowed. Skipped and cancelled runs leave no trace either. Both the user and a developer reading the device log should be able to see why a ping produced no numbers.

Today doInBackground builds a ping command string from the static settings and runs it. It reads only the process's standard output into `output` and publishes that one string. The process's error stream is never read and its exit status is never asked for. The only diagnostic is `activity.appendOutput("\n" + e)` in the catch, and it fires only when exec or reading throws.

The visible failure mode is a ping that starts fine but prints nothing useful on standard output, for example an unresolvable host or an option the device's ping refuses. Such a ping probably reports its reason on the error stream. In that case `output` is the empty string and `publishProgress("")` hands it to parsePingOutput. There `indexOf("=")` gives -1, so start is 1, and `indexOf(" ms")` gives -1. `substring(1,-1)` throws and the rtt catch appends the min/avg/max/mdev error text. For loss, `indexOf("received, ")` is -1, so start is 9, and `indexOf("%")` is -1. `substring(9,-1)` throws and the loss catch appends the "loss not detected" text. The user sees two messages that say the summary was missing, and never why.

I want three things. First, the real reason from the ping command should reach the user's log view. Second, the device log should carry the command, the exit status and the raw text that failed to parse. Third, the silent paths should at least leave a log line: the skipped run with a zero deadline, the swallowed exception around `activity.pingFinished()`, and the empty onCancelled.

For the device log I use android.util.Log with a private TAG constant. The file already depends on the Android framework through AsyncTask and TextView, so this adds no new library, only an import. Routine facts go out at debug level: the exact command string, and the exit status with the length of the output. Things that explain a failure go out at warning or error level.

To get the reason in front of the user, doInBackground also reads `process.getErrorStream()` to its end after standard output closes. It keeps the text in a new errorOutput field and publishes it as a second value, `publishProgress(output, errorOutput)`. Reading the two streams one after the other could in principle block if the error stream filled its pipe buffer first. Ping writes at most a line or two there, so sequential reads are fine and I avoid starting a second thread. The error text is also logged as a warning, and an empty standard output gets its own warning.

onProgressUpdate then checks for a non-empty second value. If there is one, it appends that text, trimmed, to bottomViewLog before calling parsePingOutput. The reason then sits just above the two generic parse messages. That view is the one the parse catches already write to, so the user sees everything in one place. I guard on `values.length>1`, so a call with a single value behaves exactly as before, and parsePingOutput itself still reads only `values[0]`.

I also want the exit status, which means calling `process.waitFor()`. I place that after publishProgress, not before. That way the UI receives the output exactly when it does today, whatever waitFor does. If the task is cancelled with interruption, waitFor throws InterruptedException. Letting that reach the outer catch would push an exception string through `activity.appendOutput`, which is new user-visible text for an ordinary cancel. So waitFor gets its own small try that only logs the interruption. The status is then logged together with the length of `output`. With -q a run that gets replies should probably report 0, and a non-zero value next to a short output tells a developer straight away that ping itself gave up.

The outer catch keeps its `activity.appendOutput("\n" + e)` call unchanged and adds a `Log.e` naming the address, with the throwable attached. The one-line exception text in the UI loses its stack trace, and this keeps that trace. `address` is declared before the try, so it is in scope there. `cmd` is not, since it is declared inside the try.

The zero-deadline branch currently reads `if (duration<=0) {return null;}`. It becomes a block that logs a warning with the deadline and host and then returns null as before. A run that seems to do nothing then has an explanation in the device log. onPostExecute still calls onPingFinished either way.

In parsePingOutput, each catch gains a `Log.w` that carries the exception and the raw text being parsed. For the rtt catch the log call goes after the existing setText, so the user-visible order does not change. For the loss catch it goes before the inner try, so a failure in the view lookup cannot suppress it. The raw text is taken as `values.length>0 ? values[0] : null`, because parsePingOutput is public and an empty array would otherwise throw again inside the catch.

The empty catch around `activity.pingFinished()` becomes a `Log.e` with the throwable. It still catches and does not rethrow, so onPostExecute behaves the same. The exception is simply no longer lost. onCancelled gets a single debug line. Nothing else about cancellation changes.

Take a normal run whose output contains "rtt min/avg/max/mdev = 59.940/60.504/61.285/0.523 ms" and "10 received, 0% packet loss". Today the view shows 60, 61, 61 and 1 ms and 0 %. After the change the parse is identical and the views show the same values. errorOutput is empty, so onProgressUpdate appends nothing. The only additions are two debug lines in the device log, the command and the exit status.

Now take an unresolvable host. Today the log view gains the two generic messages. After the change, the ping's own error line appears in the log view first, followed by the same two messages. The device log holds the command, the error text, a warning for the empty output, two parse warnings showing an empty raw string with their StringIndexOutOfBounds exceptions, and the exit status. The logged command also shows the exact `-i` value the settings produced, which is worth seeing because `delay` comes from dividing pingInterval by 1000.

A test should check these points. parsePingOutput called with a single sample string still sets TestDataActivity.pingMin, pingAvg, pingMax, pingDeviation and pingLoss as today. onProgressUpdate with an empty second value leaves bottomViewLog untouched apart from the parse messages. A non-empty second value appears before the parse error lines. An empty values array passed to parsePingOutput still ends with the two error lines rather than an exception escaping. No public name changes, and the constructor call the activity makes stays valid.

@@ -9,12 +9,20 @@
 package com.minevan.gnettracklite;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 class PingTask extends AsyncTask<Void, String, String> {
+
+	private static final String TAG = "PingTask";
+
+	// Text the ping command wrote to its error stream, kept apart from output for diagnostics.
+	String errorOutput="";
+	// Exit status of the last ping process, or -1 if it was not obtained.
+	int exitCode=-1;
 	
 	String output="";
 
@@ -45,12 +53,16 @@
 		double delay = TestDataActivity.pingInterval/1000;
 
 		// With no deadline, no command runs; onPostExecute still calls pingFinished.
-		if (duration<=0) {return null;}
+		if (duration<=0) {
+			Log.w(TAG, "Ping skipped: deadline is "+duration+" s for host "+address);
+			return null;
+		}
 
 		try {
 			// -c 100 caps the packet count and -w stops ping after duration seconds, whichever
 			// comes first. -q limits output to the summary lines that parsePingOutput reads.
 			String cmd = "ping -c "+100+" -i "+delay+" -q -s "+packetSize+" -w "+duration+" "+address;
+			Log.d(TAG, "Running: "+cmd);
 			Process process = Runtime.getRuntime().exec(cmd);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
@@ -61,12 +73,37 @@
 			}
 			reader.close();
 
+			// Whatever ping wrote to its error stream, such as an unknown host or a refused
+			// option, is read after the standard output ends and kept apart from it.
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+			errorOutput="";
+			while ((line = errorReader.readLine()) != null) {
+				errorOutput += line+"\n";
+			}
+			errorReader.close();
+			if (output.length()==0) {
+				Log.w(TAG, "Ping produced no output for host "+address);
+			}
+			if (errorOutput.length()>0) {
+				Log.w(TAG, "Ping error output:\n"+errorOutput);
+			}
+
 			// Published only after the process output ends, so the statistics appear once, at the
-			// end of the run.
-			publishProgress(output);
+			// end of the run. The error text goes along as a second value for the log view.
+			publishProgress(output, errorOutput);
+
+			// The exit status is only logged, so it is taken after the output is published.
+			try {
+				exitCode = process.waitFor();
+				Log.d(TAG, "Ping exited with status "+exitCode+", "+output.length()+" characters of output");
+			} catch (InterruptedException ie) {
+				Log.w(TAG, "Interrupted while waiting for the ping exit status");
+			}
 
 		} catch (Exception e) {
 			// A ping that can't be started or read is shown in the output.
+			Log.e(TAG, "Could not run ping to "+address, e);
 			activity.appendOutput("\n" + e);
 		}
 		return null;
@@ -74,6 +111,15 @@
     
     @Override
     public void onProgressUpdate(String... values) {
+    	// Shows the reason ping gave, if any, before the parse messages that follow from it.
+    	if (values.length>1 && values[1]!=null && values[1].length()>0) {
+    		try {
+    			TextView tv = activity.findViewById(R.id.bottomViewLog);
+    			tv.setText(tv.getText()+"\n"+values[1].trim());
+    		} catch (Exception e) {
+    			Log.w(TAG, "Could not show ping error output", e);
+    		}
+    	}
     	parsePingOutput(values);
     }
 
@@ -83,7 +129,9 @@
     }
     
     protected void onPingFinished(String result) {    	
-    	try {activity.pingFinished();} catch (Exception e) {}
+    	try {activity.pingFinished();} catch (Exception e) {
+    		Log.e(TAG, "pingFinished failed", e);
+    	}
     }
     
     /**
@@ -147,6 +195,8 @@
     	} catch (Exception e) {
     		TextView tv = activity.findViewById(R.id.bottomViewLog); 	
     		tv.setText(tv.getText()+"\n"+activity.resources.getString(R.string.ping_proc_min_avg_max_mdev_error));
+    		Log.w(TAG, "Could not parse rtt figures from ping output:\n"
+    				+(values.length>0 ? values[0] : null), e);
     	}
     	try {
     		int start;
@@ -166,6 +216,8 @@
     		((TextView) activity.findViewById(R.id.pingLoss)).setText(sloss+" %"); 
     		
     	} catch (Exception e) {
+			Log.w(TAG, "Could not parse packet loss from ping output:\n"
+					+(values.length>0 ? values[0] : null), e);
 			try {
 				TextView tv = activity.findViewById(R.id.bottomViewLog);
 				tv.setText(tv.getText()+"\n"+activity.resources.getString(R.string.ping_proc_loss_not_detected));
@@ -174,7 +226,9 @@
     }
 
 	@Override
-    protected void onCancelled() {}
+    protected void onCancelled() {
+    	Log.d(TAG, "Ping task cancelled");
+    }
 	
 	private TestDataActivity activity;
 	public boolean running = true;
